When a third-party sign-in fails after the progress dialog appears, the login page gets stuck. If the server rejects a Telecom, QQ or Weibo Login, or the Weibo uid lookup fails, the "正在登录..." dialog stays on screen. Nothing ever closes it, so the user is left staring at a spinner, while the page itself stays open without a result. A failed step should clear the dialog, keep the page open and let the user pick a route again. A successful sign-in must behave exactly as it does today.

The dialog has a clear lifecycle on the success path. loginTelecom shows it before Login starts. QQ shows it in both the listener's onComplete and the valid-session branch. Weibo shows it in AuthDialogListener.onComplete before GetSinaUid starts. After that, one of three things hides it:
- respondLogin's "false" branch hides it and finishes the page.
- respondSetUserInfo hides it before its own error check.
- For an unknown type, the page finishes and onDestroy dismisses it.

So every successful path ends with the dialog gone.

The failure paths are different. In respondLogin, when the type is not "mobile" and HandleError.handleError reports an error, the method just returns. Nothing after that touches mProgress. In respondGetSinaUid, the error case is the implicit else of `if (!HandleError.handleError(...))`, and it does nothing at all. In both cases the dialog was shown earlier and is never hidden. The page does not finish either, so onDestroy does not dismiss it. The user keeps seeing the spinner until they leave the activity, if the dialog even allows that. Whether it does probably depends on how UiUtils.progressDialog builds it, and I won't lean on that.

Take a concrete case. The user taps QQ and the stored session is valid. The dialog shows "正在登录..." and Login runs with the openid, the double MD5 and "qq". If the server rejects the login, respondLogin reads type "qq", which is not "mobile". handleError returns true and the method returns. Today the dialog stays visible with "正在登录..." over a page that never closes. With the fix, the same input runs handleError and then hides the dialog. The page stays open with all four buttons usable again.

The Weibo case works the same way. The SSO result carries a valid token, so the listener shows the dialog and starts GetSinaUid. If that lookup fails, respondGetSinaUid skips the Login call and does nothing else, so today the dialog hangs. With the fix it hides the dialog on that branch. The user can retry Weibo or try another route.

The QQ and Weibo SDK callbacks for error, cancel and exception are not affected. They only show toasts, and the dialog is not shown at that point because show() is only called once a token or openid is in hand. The Weibo invalid-token case is the same: the toast is shown instead of showing the dialog. The mobile route never shows this page's dialog, and respondLogin returns for "mobile" before the error check. So the mobile branch needs no hide. I leave it alone so the mobile result continues to belong to the mobile page.

Where to hide relative to the error handling matters a little. respondSetUserInfo hides first and then checks. In respondLogin I can't do that, because the success path keeps the dialog up and only changes its message to "正在设置用户信息..." for the user-info step. Hiding before the check would make the dialog disappear during that step, since nothing calls show() again. So the hide goes inside the error branch, after handleError has returned true. Whatever handleError shows, probably a toast or a message dialog of its own, is not our progress dialog. Hiding ours afterwards does not interfere with it. respondGetSinaUid gets the same shape: an else branch that hides the dialog when the error check fails.

I thought about collecting the hide into a small helper, or routing all the Login starts through one method that shows the dialog. That would tidy the four near-identical start sequences. But it touches the success paths, which already work, and changes nothing for the user. The bug is two missing hides, so the fix is two targeted hides. I also considered dismiss() instead of hide(). The rest of the file uses hide() during the page's life and keeps dismiss() for onDestroy, because the same dialog object is shown again on the next attempt. hide() is the right call here too.

After a hidden failure, nothing has to be reset for a retry to work. Each route sets the fields it needs before starting Login. QQ overwrites loginId and accessToken from the SDK. Weibo overwrites them in respondGetSinaUid. Telecom reads telecomUserId, which was set by the lookup. A stale value left by a failed attempt is never read by the next attempt before it is replaced. So hiding the dialog is enough to make the page usable again.

Nothing a caller sees changes on success. The "false" branch still sets RESULT_OK and finishes. The user-info steps still end in respondSetUserInfo. An unknown type still finishes without a result. The activities that open this page get the same outcomes as before. On failure they still get no RESULT_OK, as today, and the page stays open as it already did. The only difference is that it is no longer covered by a spinner.

The comments need updating. The class comment describes where ids and tokens live but says nothing about failure. I add one sentence stating that a failed Login or GetSinaUid step hides the progress dialog and leaves the page open. The javadoc on respondGetSinaUid describes only the success outputs, so it gains a sentence about the error branch. The inline comment in respondLogin explains why the hide sits there.

A test should drive respondLogin with a failing Login action for types "qq", "telecom" and "weibo". It should assert that the progress dialog is no longer showing, that the activity is not finishing, and that no follow-up action was started. A second test should send a failing GetSinaUid through respondGetSinaUid and assert the same for the dialog, with no Login run. A third should send a failing Login with type "mobile" and confirm nothing about this page's dialog or lifecycle changes. A final check should confirm that a successful Login still leaves the dialog visible with the user-info message until respondSetUserInfo hides it.

@@ -4,7 +4,8 @@
  * plus that id, and the type name. respondLogin reads that type back to pick the follow-up action
  * that sets the nickname or profile, and respondSetUserInfo then closes the page. Mobile login
  * runs in LoginMobileAct, and its success is passed on through onActivityResult. Ids and tokens
- * are held in fields between the SDK callbacks and the action responders.
+ * are held in fields between the SDK callbacks and the action responders. A failed Login or
+ * GetSinaUid step hides the progress dialog and leaves the page open for another try.
  */
 package com.zalravia.hutu.Activity;
 
@@ -247,8 +248,12 @@
 			// 手机号登录由 LoginMobileAct 处理
 			return;
 		} else {
-			if (HandleError.handleError(aAction, this))
+			if (HandleError.handleError(aAction, this)) {
+				// A rejected login starts no further step, so the dialog is hidden here and the
+				// buttons can be used for another attempt.
+				mProgress.hide();
 				return;
+			}
 		}
 		// When output 0 is the string "false", the page finishes at once with RESULT_OK and no
 		// user-info step. Otherwise the step for the type runs and its responder finishes the
@@ -273,13 +278,16 @@
 	
 	/**
 	 * Weibo step two: output 0 is the uid and output 1 the token, then Login runs with type
-	 * "weibo" and the password MD5(MD5("weibo_" + uid)).
+	 * "weibo" and the password MD5(MD5("weibo_" + uid)). On failure the dialog shown by
+	 * AuthDialogListener is hidden and the page stays open.
 	 */
 	public void respondGetSinaUid(TNAction aAction) {
 		if (!HandleError.handleError(aAction, this)) {
 			loginId = aAction.outputs.get(0).toString();
 			accessToken = aAction.outputs.get(1).toString();
 			TNAction.runActionAsync(ActionType.Login, loginId, AppUtils.toMd5(AppUtils.toMd5("weibo_" + loginId)), "weibo");
+		} else {
+			mProgress.hide();
 		}
 	}
 
